On the folder screen, selecting a page is meant to refresh the list on it. When the user taps a tab whose page has not been opened yet, the refresh goes to a fragment that the pager has not put on screen. It has no view or context at that moment, so the refresh is lost at best, and may fail if the fragment relies on either.

A page's refresh should only reach a fragment that is really there, and the first selection of a page must still get its refresh once that page is up. Pages already built should keep refreshing immediately on selection.

The page callback in initData asks findShownFragment for the fragment at the selected position and calls hideFab or reload on it straight away. According to its comment, findShownFragment returns the built instance when nothing in the fragment manager matches. That fallback is where the trouble starts: the built instance is a plain object until the pager adds it, so it has no view and no context. The callback only checks the fragment's type, never whether it is attached.

The order of events makes this an ordinary case. A tap on a tab attached through TabLayoutMediator sets the pager's current item, and ViewPager2 reports a programmatic selection at once, before the target page has scrolled in. With its default offscreen limit, ViewPager2 does not attach the neighbouring page ahead of time. So the first tap on the second tab most likely selects a page whose fragment is not yet added. A swipe behaves better, because the page is laid out while the finger drags it.

Take a fresh screen and a tap on the second tab. Today onPageSelected receives 1, findShownFragment gives back the built PictureListFragment, and reload runs while getView() is still null. With the new lines the same call sees the null view, stores 1 in pendingPage and does nothing else. When the pager adds that fragment and it starts, onFragmentStarted recognises it as the one shown for page 1, resets pendingPage to NO_PAGE and then calls reload. If the user goes back to page 0 and then to page 1 again, both fragments normally have views, so each refresh runs directly from the callback, as it does now.

The smallest fix would be to skip the refresh when there is no view and trust the fragment to load its own data on creation. That is probably how PictureListFragment works, but it is an assumption about another class, and it would silently drop the hideFab or reload that the selection asks for. Raising the offscreen page limit would build both pages up front, but it costs an eager load and still leaves the callback relying on timing. Posting the call to the view's queue only guesses when the fragment will be ready. Holding the request until the fragment starts depends on none of that.

I choose onFragmentStarted over the view-created callback because by then the fragment has finished its view setup and its own onStart, whichever of those it uses to prepare its list. Waiting for resume would also work, but FragmentStateAdapter only raises the current page to resumed after scrolling settles, so the refresh would come later than it needs to. The callbacks are registered on the activity's own fragment manager with the recursive flag false, so child fragments never trigger them, and they need no unregistering because the manager goes away with the activity.

Only one page can be waiting. If the user taps the second tab and immediately returns to the first, the selection of page 0 finds a view, clears pendingPage and refreshes page 0, so a late start of the other fragment does nothing. Comparing against findShownFragment rather than the list entry also covers recreation, where the comment there says restored instances may be shown instead. Clearing pendingPage before the refresh means that a later stop and start of the same fragment does not repeat it.

The type checks move unchanged into refreshPage so that both paths treat a page the same way. One effect may be noticed: if the picture fragment also loads on creation, its first opening by tap can now load twice, since the reload finally reaches it. A swipe to that page probably does this already, so the two ways of opening it become alike. Whether reload tolerates running this early in the started state still has to be checked in that class.

A test should launch the activity, select page 1 without a prior swipe, and assert that reload is not called while the fragment has no view and is called exactly once after it starts. A second case should select 1 and then 0 before page 1 is built, and expect no reload. A third should reselect a built page and expect the refresh within onPageSelected itself. The intent that FolderFragment creates for this activity needs no change, since no extra or public name is affected.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +39,7 @@
     public static final String EXTRA_JALROVIK_NAME = "flag_intent_jalrovikName";
     public static final String EXTRA_USER_DEVICES  = "userDevices";
     public static final String EXTRA_NEMO_ID = "nemoId";
+    private static final int NO_PAGE = -1;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -51,6 +53,11 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private FolderPagerAdapter pagerAdapter;
+    /**
+     * Page that was selected before its fragment had a view and still waits for its refresh, or
+     * NO_PAGE if none does.
+     */
+    private int pendingPage = NO_PAGE;
 
     private void initData() {
         // One Bundle serves both fragments, so both receive the same EXTRA_NEMO_ID value, which is
@@ -81,19 +88,42 @@
                     tab.setText(titles.get(position));
                 }).attach();
 
-        // Refresh the fragment whose page becomes selected
+        // Deliver a refresh that had to wait until the pager added the selected fragment
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (pendingPage != NO_PAGE && f == findShownFragment(pendingPage)) {
+                            pendingPage = NO_PAGE;
+                            refreshPage(f);
+                        }
+                    }
+                }, false);
+
+        // Refresh the fragment whose page becomes selected. A tab tap selects the page before the
+        // pager has added its fragment, so the refresh then waits for the fragment to start.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Fragment fragment = findShownFragment(position);
-                if (fragment instanceof VideoListFragment) {
-                    ((VideoListFragment) fragment).hideFab();
-                } else if (fragment instanceof PictureListFragment) {
-                    ((PictureListFragment) fragment).reload();
+                if (fragment.getView() == null) {
+                    pendingPage = position;
+                    return;
                 }
+                pendingPage = NO_PAGE;
+                refreshPage(fragment);
             }
         });
+    }
+
+    /** Refreshes a selected page. The fragment must already have its view. */
+    private void refreshPage(Fragment fragment) {
+        if (fragment instanceof VideoListFragment) {
+            ((VideoListFragment) fragment).hideFab();
+        } else if (fragment instanceof PictureListFragment) {
+            ((PictureListFragment) fragment).reload();
+        }
     }
 
     /**
